The contact-card QR screen can show, enlarge and save a code, but there is no way to pass on the card text itself. Someone who wants to send their contact details to a chat, a note or an email has to save the image and hope the receiver scans it. Long-pressing the shown code should open the system share sheet with the same vCard text the code encodes. Before any card exists, a long press should say that a card must be generated first. It should not share an empty card.

Today the screen builds the card in generateQr. For a name and a number it produces a header, an optional FN line, an optional TEL line and END:VCARD. It stores the result in qrContent and hands it to QRCodeUtils.setImageView. After that, the only handler on the image enlarges it: it renders a 1000-pixel bitmap from qrContent. The save chip writes the image to DCIM. So every route out of the screen is a picture. The text is a perfectly good vCard that messaging and note apps can take as it is, but it can only leave the screen as a QR image.

The natural place for sharing is the image. It already carries the enlarge action on a plain click, and a long press on the same view is the usual gesture for a secondary action on a picture. It needs no new chip in the layout. It also does not disturb the order that initViews relies on, where the three chips are looked up by their ids and act as input, pick and save. Adding a fourth chip would need a layout change and a new id that I cannot back from this class alone, so I keep to the view that exists.

The share itself should send the exact string in qrContent. That field is only replaced in generateQr, and the existing comment already presents it as "the latest card". Sharing it keeps the same guarantee the save and enlarge actions have: what goes out is what the code on screen encodes. I wrap an ACTION_SEND intent in Intent.createChooser so the user always picks the receiver. Intent is already imported, so nothing new is needed. I use the text/plain type rather than a vCard MIME type. The payload is a text extra, not a file stream. Chat and note apps accept text/plain broadly, while a vCard type would mostly reach contact importers, and those expect a stream. Writing a .vcf file and exposing it through a content provider would be a much larger change, so I do not do that here.

The empty case needs care. qrContent starts as "". The enlarge handler returns silently when it is empty, and a long press with nothing to share should not open a chooser holding an empty text either. A silent return on a long press, though, would look like the gesture is simply unsupported. So I show a toast through BelneviaUtils.showToast, in the same style as the other messages on this screen. The long-press listener returns true in both branches. The press is consumed, and the click-to-enlarge does not also fire afterwards.

Take name "Ann" and number "123". Under the present lines, qrContent becomes "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:123\nEND:VCARD". A long press on the image does nothing beyond the platform default. Under the new lines, the same long press starts a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT is exactly that five-line string. For a picked contact whose number comes back null, generateQr already leaves out the TEL line. The shared text is then "BEGIN:VCARD\nVERSION:3.0\nFN:…\nEND:VCARD", matching the code on screen. On a freshly opened screen, a long press only shows the toast and starts nothing.

Nothing the app relies on changes. The vCard format generateQr writes stays byte for byte the same, which matters because ContactUtils.getName and getPhoneNum read it back on the result screen. The MainActivity entry point only starts the activity by class and is unaffected. The Robolectric test that builds this activity with setup() keeps working, since only a listener and a private method are added.

Some comments have to follow the behaviour. The file header says the screen can enlarge or save the code and that the save and enlarge actions read qrContent. The class comment lists what the screen offers. The note in generateQr says saving and enlarging use the latest card. All of these now need to include sharing, or they become incomplete.

A test should generate a card through the dialog path, perform a long click on the image and inspect the next started activity. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with text/plain and EXTRA_TEXT equal to the generated card. A second case should long-click before any card exists. It should assert that no activity was started and that the "generate first" toast is the latest toast.

@@ -1,9 +1,9 @@
 /*
- * Builds vCard 3.0 text from a name and phone number, shows its QR code and can enlarge or save
- * it. The input comes from a two-field dialog or from the contacts picker, which first needs the
- * read-contacts permission and returns through onActivityResult under request code 301. Both paths
- * end in generateQr, which stores the text in qrContent. The save and enlarge actions read that
- * field, so they act on the code generated last.
+ * Builds vCard 3.0 text from a name and phone number, shows its QR code and can enlarge, save or
+ * share it. The input comes from a two-field dialog or from the contacts picker, which first needs
+ * the read-contacts permission and returns through onActivityResult under request code 301. Both
+ * paths end in generateQr, which stores the text in qrContent. The save, enlarge and share actions
+ * read that field, so they act on the code generated last.
  */
 package com.belnevia.qrtools.ui;
 
@@ -34,7 +34,8 @@
 
 /**
  * Makes a contact-card (vCard) QR code from a typed or picked name and number. The text is read
- * back by ContactUtils.getName and getPhoneNum on the result screen.
+ * back by ContactUtils.getName and getPhoneNum on the result screen. Long-pressing the code shares
+ * the same text through the system share sheet.
  */
 public class ContactQrActivity extends AppCompatActivity {
 
@@ -105,6 +106,18 @@
                 return;
             ImageUtils.showBigImage(context, QRCodeUtils.createSimpleQrCodeBitmap(context, qrContent, 1000));
         });
+
+        //长按分享
+        mImg.setOnLongClickListener(v -> {
+            // The long press is consumed in both branches so the enlarge click does not follow it;
+            // before the first generateQr call there is no card to share.
+            if (qrContent.isEmpty()) {
+                BelneviaUtils.showToast(context, "请先生成名片二维码");
+                return true;
+            }
+            shareVCard();
+            return true;
+        });
     }
 
     //生成vCard文本和二维码，空的字段不写入；挑选的联系人没有号码时 num 为 null
@@ -117,9 +130,20 @@
             vCard.append("FN:").append(name).append("\n");
         if (num != null && !num.isEmpty())
             vCard.append("TEL:").append(num).append("\n");
-        // qrContent is replaced only here, so saving and enlarging always use the latest card.
+        // qrContent is replaced only here, so saving, enlarging and sharing always use the latest
+        // card.
         qrContent = vCard.append("END:VCARD").toString();
         QRCodeUtils.setImageView(context, mImg, qrContent);
+    }
+
+    //以纯文本分享vCard内容，由用户选择接收的应用
+    private void shareVCard() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // text/plain reaches chat and note apps; the body is exactly the text encoded in the shown
+        // QR code, from BEGIN:VCARD to END:VCARD.
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, qrContent);
+        startActivity(Intent.createChooser(send, "分享名片"));
     }
 
     @Override
